A lazy fragment that sits inside another lazy fragment loads its data too early. When the outer one is a ViewPager page that is still off screen, the inner one already runs its first load, because only its own visibility is considered. Data is then fetched for a screen the user has not opened, and it may be stale when they get there. The first load of a nested lazy fragment should wait until the lazy fragments around it are visible too, and should then happen without another resume. Fragments that are not nested must behave as before.

The promise of this class is that onLazyLoad runs once, the first time the fragment can really be seen. The test for that is the condition in tryLazyLoad: not loaded yet, resumed, has a view, own visible hint true, not hidden. The visible hint belongs to one fragment alone. A pager sets it on its own pages and says nothing to the fragments nested inside those pages, and a fragment's hint is true unless someone sets it otherwise. So the condition answers "is this fragment selected among its siblings", which is not the same question as "is it on screen".

Take an outer lazy page that the pager keeps ready off screen, so it is resumed with its hint false, and an inner lazy fragment that is the selected child. Under the present lines the outer one correctly waits. The inner one has lazyLoaded false, isResumed() true, a view, getUserVisibleHint() true and isHidden() false, so all five checks pass, lazyLoaded becomes true and its load runs. When the user finally swipes to the outer page, the inner fragment has already spent its only load. With the parents included in the check, the same inner fragment finds the outer hint false, returns without touching lazyLoaded, and still has its load to give.

Tightening the condition alone would swap one bug for a worse one. When the outer page gets setUserVisibleHint(true), only the outer fragment re-checks itself. The inner one is already resumed and its own hint does not change, so nothing would call its tryLazyLoad again until some later resume, and the user would look at an empty list. The two halves therefore belong together: a fragment waits for its parents, and a parent that comes into view has the fragments below it check again. Both setUserVisibleHint and onHiddenChanged have to do this, since either can be the event that reveals the parent.

I count only parents that are themselves MyLazyBaseFragment. A plain Fragment parent that is off screen would not pass the news on when it appears, so a child that waited for it could wait forever. Ignoring such a parent leaves its direct children with the behaviour they have today. The downward pass, on the other hand, does go through plain fragments, because a lazy fragment may sit two levels below a lazy one with a plain one in between, and the upward walk will have made it wait for that distant parent.

For the hidden flag, some versions of the androidx fragment library already make isHidden() take the parents into account and forward the hidden callback to children, and others do not. I check it for each lazy parent anyway. Where the library does the same work, the inner fragment is merely asked twice, and lazyLoaded makes the second call do nothing.

Timing needs some care. A hint can reach a fragment before it is attached, and getChildFragmentManager() throws in that state, so the downward pass must stop when isAdded() is false. Nothing is lost by that, because children created later go through their own resume check. If the parent is attached but its children are not resumed yet, their isResumed() check fails and they too are picked up on resume. The parent runs its own tryLazyLoad before its children are asked, so an outer load comes before an inner one.

For a fragment without a lazy parent, the walk looks at the fragment itself and finds the same two conditions as now, so the result is the same. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would not notify their children; that still has to be checked, though such a subclass would already miss its own re-check in that callback today.

A test should pin an inner fragment inside an outer one whose hint is false: no load after resume, exactly one load after the outer hint turns true, and none when the hint goes false and true again. The same sequence is worth repeating with hide and show, with a plain fragment between the two, and with a hint set before attach, which must not throw. The comment at the top of the file also describes the conditions, so it has to mention the parents.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that keeps its first inflated view for the fragment's whole lifetime. It runs
  * onLazyLoad at most once: the first time the fragment is resumed, has a view, is marked visible
- * and is not hidden. Three callbacks re-check those conditions, covering plain resumes, ViewPager
- * visibility hints and show/hide transactions. A loading popup is built on first use and dismissed
- * when the view is destroyed.
+ * and is not hidden, and the lazy fragments it is nested in are marked visible and not hidden
+ * either. Three callbacks re-check those conditions, covering plain resumes, ViewPager visibility
+ * hints and show/hide transactions; the last two also re-check the lazy fragments nested below.
+ * A loading popup is built on first use and dismissed when the view is destroyed.
  */
 package com.welrilix.jingdaka.base;
 
@@ -85,6 +86,7 @@
         // tries again.
         if (isVisibleToUser) {
             tryLazyLoad();
+            tryNestedLazyLoad(this);
         }
     }
 
@@ -93,15 +95,44 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tryLazyLoad();
+            tryNestedLazyLoad(this);
         }
     }
 
     private void tryLazyLoad() {
         // Example: a resumed page whose visible hint is false waits until a later
         // setUserVisibleHint(true) passes all the checks.
-        if (!lazyLoaded && isResumed() && getView() != null && getUserVisibleHint() && !isHidden()) {
+        if (!lazyLoaded && isResumed() && getView() != null && isShownWithParents()) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    /**
+     * Checks this fragment and the lazy fragments around it. Parents of other classes are left
+     * out: they do not tell their children when they come into view, so a child waiting for one
+     * might never load.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof MyLazyBaseFragment && (!f.getUserVisibleHint() || f.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Re-checks every lazy fragment below parent, including those inside plain fragments. */
+    private static void tryNestedLazyLoad(Fragment parent) {
+        // A hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof MyLazyBaseFragment) {
+                ((MyLazyBaseFragment) child).tryLazyLoad();
+            }
+            tryNestedLazyLoad(child);
         }
     }
 
